Tapping a student comment in the video comment list does nothing, and the screen that hosts the list has no way to learn which comment was tapped. Hosts should be able to react to a tap on a comment, for example to show it in full.

Right now onBindViewHolder only fills each comment row: it sets the avatar, user name, date, content and score on the ViewHolder. No click handling is attached anywhere, so a row is inert. The adapter also keeps its list to itself apart from getVideoCommentList() and package-private access to the field. A host could only guess which comment sits under a tap by reaching into the RecyclerView on its own. The adapter already knows the mapping from position to comment, so it is the natural place to report taps.

I want a small callback interface nested in the adapter, plus a setter to register it. It passes both the Sppjlist_sub and its position. I am not using a per-row click listener set up in onCreateViewHolder, because the listener can be registered after rows already exist. Attaching it at bind time means the next rebind picks it up, and add() and changeMoreStatus() both call notifyDataSetChanged(). Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind position. That way a tap during a list change resolves to the current item. I skip the tap when the position is RecyclerView.NO_POSITION, or when it is not below videoCommentList.size(), which rules out the footer slot.

Rows are recycled, so a row bound while a listener existed must not keep a stale one. When no listener is set, the bind clears the click listener and marks the row non-clickable. Without a listener, rows therefore behave as they do today. The footer path goes through FootViewHolder and stays as it is, so the footer never reports taps. Callers that never register a listener see no change. add(), clear(), changeMoreStatus() and getItemCount() keep their current results.

Take 10 comments, which give getItemCount() of 11. Today a tap on position 3 does nothing. With a listener registered, the tap calls onItemClick with videoCommentList.get(3) and 3. A tap on position 10, the footer, still does nothing either way. A test should pin down three things: the right item and position reach the listener, the footer stays silent, and clearing the listener leaves rows non-clickable after the next rebind.

@@ -89,6 +89,22 @@
             } else {
                 holder.tvCommentScore.setText(context.getString(R.string.Video_Comments_Score, videoComment.get_zhdf()));
             }
+            // Bound here rather than at creation so a listener set later applies on the next rebind.
+            if (onItemClickListener != null) {
+                final ViewHolder itemHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < videoCommentList.size() && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(videoCommentList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -153,4 +169,20 @@
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on comment rows; the footer never reports taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Sppjlist_sub videoComment, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes effect for rows bound afterwards; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
